Reading a rope string that was built up as a long one-sided chain can fail with a StackOverflowError, because single-byte lookup, range copy, partial hash, partial UTF-8 validation and writing to an output all use one call frame or more per tree level. A string that fits easily in memory should be readable whatever its shape. Make these operations work at any tree depth, with the same bytes, hash values, validation states and byte order as today, including for empty and out-of-range requests. Taking a substring is out of scope here.

Each of the reading operations on this node answers by asking its pieces. `internalByteAt` picks `left` or `right` and calls `internalByteAt` on it. `copyTo`, `partialHash` and `partialIsValidUtf8` compare the range with `leftLength` and call themselves on one piece or on both. `writeTo` calls `writeTo` on the left piece and then on the right. When a piece is itself a rope, that call does the same again one level down.

So the call stack grows with the depth of the tree, while nothing about the work needs it to. Take a string made by appending one byte at a time, each time wrapping the previous result as the left piece. After 100,000 appends it holds roughly 100 KB of content, yet `byteAt(0)` goes through about 100,000 nested `internalByteAt` calls before it reaches a leaf. On a default thread stack that probably ends in a StackOverflowError. `copyTo` over the whole string has the same shape, and so do the hash, the validation and the write.

Callers probably keep most trees balanced, since the header comment says that depth and the Fibonacci bound let them test for it. That still has to be checked on their side, but I don't want a read to depend on it. A test for balance is advice about speed. Failing to read a valid string is a different class of problem, and it belongs to the node that does the reading.

For the single byte the cure is simple, because only one piece is ever relevant. A loop that starts at `this`, moves to `rope.left` when the index is below that rope's `leftLength`, and otherwise subtracts `leftLength` and moves to `rope.right`, makes the same choices as the present expression. With `leftLength` 4, index 6 becomes index 2 in the right piece, both now and afterwards. When the loop meets something that is not a rope, it asks that leaf for the byte.

The range operations are harder because a range may need both pieces. One tempting half measure is to loop into one side and recurse into the other. Recursing left and looping right rescues right-leaning chains only, and the append pattern above leans left. Recursing into the shallower side would bound the stack, but the hash and the UTF-8 state have to run over the bytes strictly from left to right, so I can't always leave the deeper side until last. An explicit stack of right pieces still waiting handles both leanings and keeps the order.

The three range methods carry the same three-way comparison today, and `writeTo` is the same walk over the full range. I would rather write the walk once than put four loops with four stacks in the class. A small private `LeafWalker` holds the current leaf with its offset and length, and `advance()` moves to the next one. Each operation then says only what it does with a leaf: copy it and move the target offset, feed the hash, feed the validation state, or write it out.

Going down, the walker asks the same questions in the same order as the present code. If `offset + length <= leftLength` it goes left, if `offset >= leftLength` it goes right with the offset shifted, and otherwise it pushes the right piece and shortens the length to `leftLength - offset`. Keeping the order matters for a zero-length range, which satisfies the first test whenever the offset is at most `leftLength`. Such a request still reaches exactly one leaf, so the leaf can still object to a bad target offset if it does so today.

The length to give a waiting piece needs some care. If other pieces still wait beneath it on the stack, its range runs to its own end, because it sits inside a left part that was asked for everything up to the split. Its length is therefore its `size()`. If it is the last one waiting, it takes whatever remains of the requested length. I could use the smaller of the remainder and the size everywhere, but then a request that runs past the end would quietly come up short. Today the overrun is passed down to the rightmost leaf, and it should go on being passed down.

A worked case shows that the two agree. Let the inner rope join "ab" and "cd", let the outer one join that with "ef", and copy 4 bytes from offset 1. At present the outer `leftLength` is 4 and 1 + 4 is 5, so the left gets offset 1 and 3 bytes, and "ef" gets offset 0 and 1 byte. The inner rope, with `leftLength` 2, splits its 3 bytes into 1 from "ab" at offset 1 and 2 from "cd". The target receives "bcde".

Under the walker, "ef" is pushed first, then "cd", and the first leaf is "ab" with offset 1 and length 1. The first `advance()` lowers the remainder from 4 to 3 and pops "cd"; "ef" still waits, so "cd" gets its full size of 2. The next one lowers the remainder to 1 and pops "ef", which is the last and gets that 1 byte. The same three leaf calls happen with the same arguments, and the target offset moves on by 1, 2 and 1.

The hash and the validation follow the same sequence. The value returned for one leaf is the value passed to the next, just as the left result is passed to the right call now. A multi-byte character cut between two pieces is therefore still checked as a whole, and a state that a leaf reports as bad still goes on to the following leaf as it does today, with no early exit added.

`writeTo` has one small difference. At present it calls both pieces even if one is empty, whereas a walk over the full range passes over an empty piece next to a non-empty one. The output gets the same bytes in the same order, but it no longer sees a call for a piece with nothing in it. I think that is harmless, and it keeps the walk uniform.

The cost is a walker and its deque for each range call, where a shallow rope used to need neither. In return, a deep tree makes one walker for the whole range in place of a call per node, and the pending pieces live on the heap. `internalByteAt` allocates nothing, which matters most because it may be called once per byte. The comment in `byteAt` talks of recursion into the pieces and the header describes state passing between calls, so both need new wording. Substring builds new nodes, so it probably needs a different treatment, and I leave it alone.

Tests should build left-leaning and right-leaning chains of some 100,000 one-byte pieces and read them through each of the five operations, comparing the results with a flat string of the same content. A small nested rope like the one above should be checked for every offset and length, including zero. It is also worth pinning a character split across pieces, empty pieces on either side, and a copy that runs past the end, which must still fail as it does now instead of returning short.

@@ -1,13 +1,16 @@
 /*
  * Joins two byte strings as a binary tree node without copying their bytes. Each positional
  * operation compares its range with leftLength and goes entirely left, entirely right with the
- * offset shifted by leftLength, or splits in two, passing state from the left call into the right
- * one. Tree depth and the Fibonacci lower bound let callers test balance, and equals walks both
- * strings chunk by chunk.
+ * offset shifted by leftLength, or splits in two, carrying state from the left part into the right
+ * one. Reads do this in a loop, with waiting right pieces on an explicit stack, so a deep tree
+ * cannot exhaust the call stack. Tree depth and the Fibonacci lower bound let callers test
+ * balance, and equals walks both strings chunk by chunk.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 /**
@@ -39,7 +42,7 @@
 
   @Override
   public final byte byteAt(int index) {
-    // Bounds are checked once here; internalByteAt and the recursion into the pieces skip the
+    // Bounds are checked once here; internalByteAt and its descent into the pieces skip the
     // check.
     ByteString.checkIndex(index, totalLength);
     return internalByteAt(index);
@@ -47,11 +50,19 @@
 
   @Override
   public final byte internalByteAt(int index) {
-    int leftLength = this.leftLength;
-    // With leftLength 4, index 6 reads byte 2 of the right piece.
-    return index < leftLength
-            ? left.internalByteAt(index)
-            : right.internalByteAt(index - leftLength);
+    // Descends in a loop, so the depth of the tree does not use up the call stack.
+    ByteString piece = this;
+    while (piece instanceof RopeByteString) {
+      RopeByteString rope = (RopeByteString) piece;
+      if (index < rope.leftLength) {
+        piece = rope.left;
+      } else {
+        // With leftLength 4, index 6 reads byte 2 of the right piece.
+        index -= rope.leftLength;
+        piece = rope.right;
+      }
+    }
+    return piece.internalByteAt(index);
   }
 
   @Override
@@ -61,22 +72,13 @@
 
   @Override
   public final void copyTo(byte[] target, int sourceOffset, int targetOffset, int numberToCopy) {
-    final int leftLength = this.leftLength;
-
-    if (sourceOffset + numberToCopy <= leftLength) {
-      // Entirely on the left.
-      this.left.copyTo(target, sourceOffset, targetOffset, numberToCopy);
-    } else if (sourceOffset >= leftLength) {
-      // Entirely on the right.
-      this.right.copyTo(target, sourceOffset - leftLength, targetOffset, numberToCopy);
-    } else {
-      // Spans the left and right.
-      final int leftLength1 = leftLength - sourceOffset;
-      // With leftLength 10, sourceOffset 8 and 5 bytes, 2 bytes come from the left at offset 8 and
-      // 3 from the right at offset 0, written at targetOffset + 2.
-      this.left.copyTo(target, sourceOffset, targetOffset, leftLength1);
-      this.right.copyTo(target, 0, targetOffset + leftLength1, numberToCopy - leftLength1);
-    }
+    // With two leaves, leftLength 10, sourceOffset 8 and 5 bytes, 2 bytes come from the left at
+    // offset 8 and 3 from the right at offset 0, written at targetOffset + 2.
+    LeafWalker walker = new LeafWalker(this, sourceOffset, numberToCopy);
+    do {
+      walker.leaf.copyTo(target, walker.offset, targetOffset, walker.length);
+      targetOffset += walker.length;
+    } while (walker.advance());
   }
 
   @Override
@@ -174,18 +176,13 @@
 
   @Override
   public final int partialHash(int h, int offset, int length) {
-    final int leftLength = this.leftLength;
-    if (offset + length <= leftLength) {
-      return left.partialHash(h, offset, length);
-    } else if (offset >= leftLength) {
-      return right.partialHash(h, offset - leftLength, length);
-    } else {
-      final int leftLength1 = leftLength - offset;
-      // The left hash feeds the right call, so the hash runs over the bytes in order across the
-      // split.
-      h = left.partialHash(h, offset, leftLength1);
-      return right.partialHash(h, 0, length - leftLength1);
-    }
+    // The hash of each leaf feeds the next, so the hash runs over the bytes in order across the
+    // splits.
+    LeafWalker walker = new LeafWalker(this, offset, length);
+    do {
+      h = walker.leaf.partialHash(h, walker.offset, walker.length);
+    } while (walker.advance());
+    return h;
   }
 
   @Override
@@ -195,18 +192,13 @@
 
   @Override
   public final int partialIsValidUtf8(int state, int offset, int length) {
-    final int leftLength = this.leftLength;
-    if (offset + length <= leftLength) {
-      return left.partialIsValidUtf8(state, offset, length);
-    } else if (offset >= leftLength) {
-      return right.partialIsValidUtf8(state, offset - leftLength, length);
-    } else {
-      final int leftLength1 = leftLength - offset;
-      // The UTF-8 state left by the left piece continues into the right, so a multi-byte character
-      // split between pieces is checked as a whole.
-      int intermediateState = left.partialIsValidUtf8(state, offset, leftLength1);
-      return right.partialIsValidUtf8(intermediateState, 0, length - leftLength1);
-    }
+    // The UTF-8 state left by each leaf continues into the next, so a multi-byte character split
+    // between pieces is checked as a whole.
+    LeafWalker walker = new LeafWalker(this, offset, length);
+    do {
+      state = walker.leaf.partialIsValidUtf8(state, walker.offset, walker.length);
+    } while (walker.advance());
+    return state;
   }
 
   @Override
@@ -254,9 +246,11 @@
 
   @Override
   public final void writeTo(ByteOutput output) {
-    // Writes left then right, so the output follows byte order.
-    left.writeTo(output);
-    right.writeTo(output);
+    // The full range visits whole leaves from left to right, so the output follows byte order.
+    LeafWalker walker = new LeafWalker(this, 0, totalLength);
+    do {
+      walker.leaf.writeTo(output);
+    } while (walker.advance());
   }
 
   @Override
@@ -269,6 +263,64 @@
   @Override
   public final ByteIterator byteIterator() {
     return new ByteStringIterator(this);
+  }
+
+  /**
+   * Visits, in byte order, the leaves under a piece that hold a range of its bytes. It starts on
+   * the first leaf, and there is always at least one, even for an empty range.
+   */
+  private static final class LeafWalker {
+
+    /** Right pieces still to be visited, the nearest one on top. */
+    private final Deque<ByteString> pending = new ArrayDeque<ByteString>();
+
+    /** The number of bytes of the range from the start of the current leaf's part onwards. */
+    private int remaining;
+
+    /** The current leaf, and the part of it that lies in the range. */
+    ByteString leaf;
+    int offset;
+    int length;
+
+    LeafWalker(ByteString root, int offset, int length) {
+      this.remaining = length;
+      descend(root, offset, length);
+    }
+
+    /** Moves to the next leaf, or returns false if the current one is the last. */
+    boolean advance() {
+      if (pending.isEmpty()) {
+        return false;
+      }
+      remaining -= length;
+      ByteString piece = pending.pop();
+      // Only the last waiting piece can end inside the range's limit or be overrun by it; the
+      // others are needed up to their own end.
+      descend(piece, 0, pending.isEmpty() ? remaining : piece.size());
+      return true;
+    }
+
+    private void descend(ByteString piece, int offset, int length) {
+      while (piece instanceof RopeByteString) {
+        RopeByteString rope = (RopeByteString) piece;
+        if (offset + length <= rope.leftLength) {
+          // Entirely on the left.
+          piece = rope.left;
+        } else if (offset >= rope.leftLength) {
+          // Entirely on the right.
+          offset -= rope.leftLength;
+          piece = rope.right;
+        } else {
+          // Spans the left and right.
+          pending.push(rope.right);
+          length = rope.leftLength - offset;
+          piece = rope.left;
+        }
+      }
+      this.leaf = piece;
+      this.offset = offset;
+      this.length = length;
+    }
   }
 
   public final ByteString left;
